The slide menu adapter binds its rows in a way that fights the list's view recycling and repeats itself. Separator headers report a negative view type, which the list view treats as "do not recycle", so every header that scrolls into view is inflated again. The conversion of resource ids, bitmaps and drawables into an icon is written out twice, once for plain rows and once for custom rows. A custom row with no image still reserves an empty image slot beside its label. I want the row binding reworked so headers are recycled like other rows and both field layouts share one icon path. Custom rows without an image should collapse that slot, the way an empty description already collapses.

The adapter declares three layouts through getViewTypeCount, which returns 3, but the codes it hands out through getItemViewType are -1 for headers, 1 for plain fields and 2 for custom fields. ListView expects view types in the range 0 to getViewTypeCount() - 1. It also reserves a negative type, ITEM_VIEW_TYPE_IGNORE, for rows that must never enter the recycler. So today headers are treated as rows to ignore, slot 0 is never used, and a header never gets back a separator view of its own to reuse.

The header branch in getView shows the side effect. It inflates widget_slide_menu_separator whenever convertView is null, and also whenever the given view has no separatorSlide child. Its comment assumes a recycled view "may come from a field layout". That extra findViewById guard only exists because the type codes do not describe the rows honestly. With correct codes, the recycler only passes a header a view that was built for a header.

Take a menu built as [Header "Shop", Field A, Field B, Header "Account", Custom C]. Under the present lines, getItemViewType gives -1, 1, 1, -1, 2. Both header rows fall outside the recycler's range, so each time one scrolls back in, a new separator layout is inflated. Under the new lines the same list gives 0, 1, 1, 0, 2. Headers share scrap slot 0, and the header branch can inflate only when vi is null.

I am making HEADER, FIELD and CUSTOM_FIELD private static final with the values 0, 1 and 2. They never change per instance, and making them constants states that. They are private, so no other code depends on them. getItemViewType is public, and its result for headers changes from -1 to 0. The menu code only uses getItem, add, clear, getItems, recycle and setSelectedElement on the adapter, and ListView is the consumer of the view type. I also update the comment in getItemViewType, which names -1 for the separator case.

The second problem is duplication. The FIELD branch and the CUSTOM_FIELD branch each contain the same chain: Integer goes through getResources().getDrawable, Bitmap gets wrapped in a BitmapDrawable, Drawable is used as is. Each then calls DrawableUtils.scaleDrawable to ICON_SIZE on both edges. Any fix to that chain, such as support for another image type, would have to be made twice and could easily drift. I am moving it into one private method that returns the scaled drawable, or null for a null image or any type it does not know.

Inside that method I call scaleDrawable only when there is a drawable. The present code reaches scaleDrawable with null in two cases: a custom row with no image, and an image of an unsupported type in either branch. There is nothing to size in those cases. Whether scaleDrawable tolerates null still has to be checked, but the new path no longer relies on it either way.

For plain fields the visible behaviour stays the same. The null-image case is still handled before the helper by setCompoundDrawablesWithIntrinsicBounds with four nulls, and string images still go to the ImageLoader at ICON_SIZE. Other images go through the helper into setCompoundDrawables. That call draws with the drawable's current bounds, which is why scaling has to happen before it. The helper returns the drawable already scaled, so the ordering the old comment warned about is kept, and the comment moves next to the call. An unsupported type still ends in setCompoundDrawables with a null left drawable, which clears the icon, as before.

The third problem belongs to custom rows alone. When getImage returns null, the present code builds no drawable and calls setImageDrawable(null). The ImageView stays visible, so the row keeps an empty image area beside the label. The same branch already hides the description with View.GONE when TextUtils.isEmpty is true. Treating the image the same way makes the row read consistently. In the example list, if Custom C has no image, the present lines show C's label with a blank slot beside it; the new lines set the ImageView to GONE.

Because rows are recycled, the visibility has to be set in every case, not only when hiding. A custom row that last showed an imageless element has its ImageView at GONE. If it is then bound to an element with a URL, it must become VISIBLE before the ImageLoader fills it. The same applies when it is bound to an element with a resource id. So the string path sets VISIBLE explicitly. The non-string path sets VISIBLE or GONE depending on whether the helper returned a drawable. It still calls setImageDrawable with that result, so a reused row drops the previous bitmap even when it ends up hidden.

I considered simply giving headers a fourth code and returning 4 from getViewTypeCount. That would keep -1 out of the picture without renumbering. But the list would then declare a slot that is never used, and the codes would still not line up with the layouts. Renumbering the header to 0 fills exactly the three slots already declared and needs no change to getViewTypeCount, whose comment already says "one for each of the view-type codes".

I also considered folding the whole FIELD and CUSTOM_FIELD binding into one method that switches on whether holder.imageview is null. The two layouts put the image in different places, a compound drawable on the label versus a dedicated ImageView. They also treat URL loading differently, with the label variant taking a DrawablePosition and sizes. Merging them would hide that difference behind conditionals. The shared part is only the conversion into a drawable, so that is the part I extract.

What stays as it is: the ViewHolder creation and tagging, the description handling, and the divider rule that looks at the following row. The selected-indicator logic driven by mPositionSelected also stays, along with add, clear, getItems, recycle and setSelectedElement. The imports for Bitmap, BitmapDrawable and DrawableUtils are still needed, now by the helper. No new import is required.

A test should pin down that getItemViewType returns 0, 1 and 2 for SEPARATOR, FIELD and CUSTOM_FIELD elements, and that no position yields a value outside 0..getViewTypeCount() - 1. It should bind a custom element with a null image and check that the ImageView is GONE. It should then rebind the same convertView with a resource-id element and check that the view is VISIBLE with a non-null drawable whose bounds are ICON_SIZE square. For a plain field it should check that a resource-id image lands as the left compound drawable at ICON_SIZE bounds. It should also check that an object of an unrelated type leaves all four compound drawables null. Finally, binding a header twice with the returned view as convertView should return that same view instead of inflating another.

@@ -50,11 +50,13 @@
     protected int mPositionSelected;
 
     /**
-     * View-type codes returned by getItemViewType and compared in getView.
-     */
-    private int HEADER = -1;
-    private int FIELD = 1;
-    private int CUSTOM_FIELD = 2;
+     * View-type codes returned by getItemViewType and compared in getView. ListView only
+     * recycles rows whose type lies between 0 and getViewTypeCount() - 1, and a negative type
+     * marks a row it must never recycle, so the three codes fill that range exactly.
+     */
+    private static final int HEADER = 0;
+    private static final int FIELD = 1;
+    private static final int CUSTOM_FIELD = 2;
 
     public SlideMenuAdapter(Context mContext, ArrayList<SlideElement> data) {
         super();
@@ -91,7 +93,7 @@
     @Override
     public int getItemViewType(int position) {
         TYPE type = getItemType(position);
-        // Maps FIELD to 1, CUSTOM_FIELD to 2, and any other type, which is SEPARATOR, to -1.
+        // Maps FIELD to 1, CUSTOM_FIELD to 2, and any other type, which is SEPARATOR, to 0.
         return type == TYPE.FIELD ? FIELD : type == TYPE.CUSTOM_FIELD ? CUSTOM_FIELD : HEADER;
     }
 
@@ -178,20 +180,9 @@
                 imageLoader.displayImage((String) img, holder.label, DrawablePosition.LEFT, ICON_SIZE, ICON_SIZE);
             }
             else {
-                Drawable drawable = null;
-                if (img instanceof Integer) {
-                    drawable = mContext.getResources().getDrawable((Integer) img);
-                }
-                else if (img instanceof Bitmap) {
-                    drawable = new BitmapDrawable(mContext.getResources(), (Bitmap) img);
-                }
-                else if (img instanceof Drawable) {
-                    drawable = (Drawable) img;
-                }
-                DrawableUtils.scaleDrawable(drawable, ICON_SIZE, ICON_SIZE);
-                // setCompoundDrawables draws with the drawable's current bounds, so the drawable
-                // is scaled first.
-                holder.label.setCompoundDrawables(drawable, null, null, null);
+                // setCompoundDrawables draws with the drawable's current bounds, which
+                // toIconDrawable has already scaled; an unsupported image type clears the icon.
+                holder.label.setCompoundDrawables(toIconDrawable(img), null, null, null);
             }
         } else if (type == CUSTOM_FIELD) {
 
@@ -217,30 +208,24 @@
             }
             Object img = element.getImage();
             // For custom rows, the URL image goes into the dedicated ImageView instead of the
-            // label.
+            // label. A row without an image collapses the ImageView, like an empty description,
+            // and visibility is always set because a reused row may have hidden it before.
             if (img instanceof String) {
+                holder.imageview.setVisibility(View.VISIBLE);
                 imageLoader.displayImage((String) img, holder.imageview);
             }
             else {
-                Drawable drawable = null;
-                if (img instanceof Integer) {
-                    drawable = mContext.getResources().getDrawable((Integer) img);
-                }
-                else if (img instanceof Bitmap) {
-                    drawable = new BitmapDrawable(mContext.getResources(), (Bitmap) img);
-                }
-                else if (img instanceof Drawable) {
-                    drawable = (Drawable) img;
-                }
-                DrawableUtils.scaleDrawable(drawable, ICON_SIZE, ICON_SIZE);
+                Drawable drawable = toIconDrawable(img);
+                // Setting null also drops whatever bitmap a reused row showed before.
                 holder.imageview.setImageDrawable(drawable);
+                holder.imageview.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             }
 
         } else if (type == HEADER) {
 
-            // A recycled view may come from a field layout, so the separator layout is inflated
-            // again when the label view is missing.
-            if (vi == null || vi.findViewById(R.id.separatorSlide) == null) {
+            // Headers have their own view type within the recycler's range, so a recycled view
+            // here is always a separator row and only a missing one needs inflating.
+            if (vi == null) {
                 vi = inflater.inflate(R.layout.widget_slide_menu_separator, null);
             }
             ((TextView) vi.findViewById(R.id.separatorSlide)).setText(element.getLabel());
@@ -280,4 +265,24 @@
         // updates only when rows are next bound.
         this.mPositionSelected = mData.indexOf(slideElement);
     }
+
+    /**
+     * Turns a resource id, a bitmap or a drawable into a drawable scaled to ICON_SIZE on each
+     * side. Returns null for a null image or any other type, so callers can clear their view.
+     */
+    private Drawable toIconDrawable(Object img) {
+        Drawable drawable = null;
+        if (img instanceof Integer) {
+            drawable = mContext.getResources().getDrawable((Integer) img);
+        } else if (img instanceof Bitmap) {
+            drawable = new BitmapDrawable(mContext.getResources(), (Bitmap) img);
+        } else if (img instanceof Drawable) {
+            drawable = (Drawable) img;
+        }
+        // Nothing to size when there is no drawable.
+        if (drawable != null) {
+            DrawableUtils.scaleDrawable(drawable, ICON_SIZE, ICON_SIZE);
+        }
+        return drawable;
+    }
 }
